In FileInfo, decoding name, file key and uid repeats the same string tag check and the same error three times, so a correction to how a string field is read has to be made three times and can easily be missed once. Please have that rule stated in one place. Decoded values, field order and the error raised on a wrong tag must stay exactly as they are.

In unpackData, each of name_, fileKey_ and uid_ is decoded by its own six-line block. The block reads the field type, asks matchType whether the base type is 3, and then either assigns the result of unpackString or throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The three blocks differ only in the member they assign. Nothing is wrong with the result today. The weakness is that tag, reader and error have to be kept in agreement by eye, and uid_ sits apart from the other two, so it is the copy most likely to be forgotten.

I want a small private static method, unpackStringField, that performs the check and returns the string, leaving one assignment per field. It can be static because it needs only the packer it is handed, and private because no caller has any business reading a lone field. I considered a helper that only checks a tag passed in as an argument, but then every call site would still have to pair the number 3 with unpackString, and that pairing is exactly what I want written once. The numeric fields, such as fileSize_ with tag 2 and unpackLong, follow a different pairing and need a reader of their own, so I leave them alone here.

Order is the thing to be careful about. The type must be consumed before the value, and the mismatch must be raised before unpackString is called, so the helper tests the negated condition, throws, and only then reads. Because the assignment happens after the helper returns, a throw leaves the member at its previous value, just as the present blocks do. The helper declares PackException, which the present blocks already throw, so the exception type does not change for anyone decoding a record.

Take a record whose name field carries base type 3 and the text report.txt. The present lines set name_ to report.txt, and the new ones return that text from the helper and assign it, with the packer left at the same position for fileKey_. Now take one where the uid field arrives with base type 2, which matchType presumably refuses against 3. The present lines throw code 5 with PACK_TYPEMATCH_ERROR and uid_ keeps what it held; the helper throws the same exception before any assignment, with the same effect. The loop that follows is untouched, so a peer at version 12 still has two extra fields skipped after uid_.

YunpanSearchClient creates these objects and CloudDiskMapperImpl reads getName, getFileKey and getUid from them, so the values those getters return after decoding are what matters. A test should pack a record with three distinct strings, unpack it and compare all three, which would expose a swapped assignment. A second test should put a wrong tag in front of each string field in turn and expect code 5, with that field keeping the value it had before.

@@ -193,18 +193,8 @@
     else {
       throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
     }
-    if( MessagePacker.matchType( msgPacker.unpackFieldType().baseType, ( byte ) 3 ) ) {
-      name_ = msgPacker.unpackString();
-    } 
-    else {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
-    if( MessagePacker.matchType( msgPacker.unpackFieldType().baseType, ( byte ) 3 ) ) {
-      fileKey_ = msgPacker.unpackString();
-    } 
-    else {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    name_ = unpackStringField( msgPacker );
+    fileKey_ = unpackStringField( msgPacker );
     if( MessagePacker.matchType( msgPacker.unpackFieldType().baseType, ( byte ) 2 ) ) {
       fileSize_ = msgPacker.unpackLong();
     } 
@@ -223,16 +213,22 @@
     else {
       throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
     }
-    if( MessagePacker.matchType( msgPacker.unpackFieldType().baseType, ( byte ) 3 ) ) {
-      uid_ = msgPacker.unpackString();
-    } 
-    else {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    uid_ = unpackStringField( msgPacker );
     // Skips fields that a newer peer appends after the ten known ones: a peer at version 12 has
     // two fields skipped here, and at version 10 the loop does not run.
     for ( int i = 10; i < _peer_ver; ++i ) {
       msgPacker.skipField();
     }
   }
+
+  /**
+   * Reads one string field, first its type tag, which must be 3, and then its value. The tag is
+   * checked before the value is touched, so a mismatch throws without reading the string.
+   */
+  private static String unpackStringField( MessagePacker msgPacker ) throws PackException {
+    if( !MessagePacker.matchType( msgPacker.unpackFieldType().baseType, ( byte ) 3 ) ) {
+      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+    }
+    return msgPacker.unpackString();
+  }
 }
